Saving the box count sends whatever is in the field, exactly as typed. An empty field, stray spaces, letters or a negative value are stored in the preferences and sent to the server as Boxcount. Save should accept only a whole number of zero or more, with surrounding spaces ignored. Anything else should be refused with a short message, leaving the stored count and the server untouched.

When Save is pressed, onClick reads edBoxCount as a raw string. It stores it under "BoxCount" with appPrefs.SaveData and concatenates it into the UpdateBoxcount URL. The comment above that code already admits the text goes out with no trimming or number check. An empty field is saved as an empty preference and sent as "Boxcount=", and letters go out as they are. A value with spaces puts literal spaces into the query string, which probably makes the request fail or arrive garbled. In every one of those cases the local preference has already been overwritten before the server answers.

The fix belongs in the Save branch, before anything is saved or sent. I want one small helper that trims the field and parses it with Integer.parseInt. It returns the value when it is zero or more, and -1 for empty text, a parse failure or a negative number. onClick then shows a toast through the existing toast method and returns early, without touching appPrefs or calling sendupdate. I use parsing rather than an input-type restriction on the EditText because the layout is shared and its setup lives elsewhere; the check should sit where the value is used. I could URL-encode the raw text instead, but that would still send non-numbers. The endpoint is named for a box count, so rejecting bad input is the real fix.

Once the value parses, I send String.valueOf(boxCount) rather than the trimmed text. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" or "005" become "5". What gets saved and sent is then always plain digits. This is the same kind of value a correct entry produces today, so the stored format and the query parameter keep their meaning. A number too large for an int throws NumberFormatException and is refused, which is reasonable for a box count. Zero stays allowed. The comment above the Save branch becomes false and must describe the new rule instead.

Some examples. Typing " 12 " today saves " 12 " and builds a URL ending "Boxcount= 12 &UserId=..." with spaces in it. Under the new lines it saves "12" and sends "Boxcount=12". An empty field today saves "" and sends "Boxcount=". With the new lines the helper returns -1, the toast "Please enter a valid box count" appears, and neither the preference nor the server changes. "-3" and "abc" are refused the same way, and "007" is sent as "7". The Go back branch, sendupdate and loadlink stay as they are.

A test should pin down these cases. Blank and whitespace-only input is refused with nothing saved and no request. Letters, negative numbers and overflowing numbers are refused too. Padded, plus-signed and zero-padded digits are normalized before saving, and "0" is accepted.

@@ -78,9 +78,14 @@
 
 		if (v == btSave) {
 
-			// The text is used as typed, with no trimming or number check, so an empty field saves
-			// and sends an empty Boxcount.
-			String count = edBoxCount.getText().toString();
+			// The typed text is trimmed and must be a whole number of zero or more; anything else
+			// is refused with a toast and is neither saved nor sent.
+			int boxCount = readBoxCount();
+			if (boxCount < 0) {
+				toast("Please enter a valid box count");
+				return;
+			}
+			String count = String.valueOf(boxCount);
 
 			appPrefs.SaveData("BoxCount", count);
 			String url = "https://www.lottery-shop.example/API/LAI2/UpdateBoxcount.aspx?Boxcount="
@@ -102,6 +107,21 @@
 		// Go back asks the hosting HomeActivity to run left(); the cast throws if the fragment
 		// sits in another activity.
 		homeActivity.left();
+	}
+
+	// function for reading the box count typed by the user; returns -1 when
+	// the text is empty, not a whole number or negative
+	private int readBoxCount() {
+		String text = edBoxCount.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// function for sending the box count to the server
